Scanning a prepaid card in a dim room is hard: the scanner screen has no way to turn on the phone's torch, so the camera often cannot read the QR code and the user has to find better light. The scanner should let the user switch the torch on and off by tapping the camera preview. The choice should still hold after leaving and coming back to the screen or rotating the phone. On a device without a flash, a tap should say so instead of doing nothing.

The activity makes a ZXingScannerView the whole content view in onCreate. It starts the camera in onResume and stops it in onPause. There is nothing else on screen, and no code touches the torch. Scanning a QR code on a printed card depends on light. A user in a dim place gets no reads and cannot help the camera. The scanner library already exposes setFlash on the view, so what is missing is a way for the user to ask for it and something that keeps the choice.

Because the scanner is the entire content view, there is no layout to hang a button on. This activity is a plain FragmentActivity, and it probably has no action bar that an options menu would show in. Adding a layout resource or menu would reach beyond this class. A tap on the preview itself is the simplest control that needs nothing outside this class. I set an OnClickListener on scannerView in onCreate that calls a new public toggleFlash method. The view is a FrameLayout, and its preview and viewfinder children probably do not consume clicks, so the tap should reach the listener. That still needs checking on a device.

The state needs care. When onPause calls stopCamera, the camera is released and the torch goes off with it. If the activity only forwarded taps to setFlash, a torch the user had switched on would be off after returning from another app. So the activity keeps its own boolean flash field as the source of truth. After startCamera in onResume, it calls setFlash(true) only when that field is set. The library probably stores the requested state and applies it once its background camera thread has opened the camera. Calling setFlash right after startCamera should therefore be safe even though the camera is not open yet. When the field is false nothing is called, so a normal launch behaves exactly as it does now.

Rotation recreates the activity, and that would reset a plain field. I add onSaveInstanceState to put the flag under a new STATE_FLASH key. onCreate reads it back when savedInstanceState is not null. This is only the activity's own saved state, not preferences or anything a server reads, so nothing stored elsewhere changes. I considered keeping the flag in SharedPrefs so the torch stays on across launches. A torch that switches itself on when someone opens the scanner in daylight would be surprising, though. The choice should last only for the current scanning session.

A device without a flash needs handling too. The library probably ignores setFlash when the camera has no flash, so a tap would silently do nothing and the user would not know why. toggleFlash first asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). If the answer is no, it shows a short toast, "This device has no flash", and returns without changing the flag. Otherwise it flips flash and passes the new value to setFlash. The light itself shows the result, so a flash device gets no toast. The toast text is written inline, like the English strings getTextTitle already builds.

Two examples. On a phone with a flash, the user opens the scanner and taps once. Today nothing happens. With the change, flash goes from false to true and the torch lights. If they press Home and come back, onPause stops the camera and the torch goes dark. onResume then starts the camera and, because flash is true, calls setFlash(true), so the torch is back. If they rotate instead, the saved bundle carries true under "flash", the new instance reads it in onCreate, and onResume lights the torch again. On a tablet without a flash, a tap shows "This device has no flash" and flash stays false. A later pause and resume therefore never calls setFlash.

The rest of the flow is untouched. handleResult still stores the scanned text in code and checks the card. The dialog, activation and login paths are as they were. A tap while the dialog is showing lands on the dialog, not the preview. A tap while the card check is still pending just toggles the torch, which is harmless because the preview is paused after a result anyway. resumeCamera only resumes the preview and does not release the camera, so the torch state is kept across a failed scan.

The change needs two imports, PackageManager for the feature check and View for the listener. The comment in onPause says onResume simply starts the camera again, and that is no longer the full story. I reword it to say the torch goes off there and is restored from flash. The class header comment gets a sentence about the tap and how long the choice lasts.

Existing callers are unaffected. GridViewActivity starts the scanner with a plain Intent. The Robolectric setup builds the activity and runs onCreate and onResume with no saved state, so flash is false and setFlash is never called. Its calls to handleResult with a QR_CODE Result go through the same path as before.

A test should pin down three things. Clicking the scanner view with the flash feature reported by the shadow package manager should leave true under "flash" in the bundle given to onSaveInstanceState, and a second click should turn it back to false. An activity recreated from that bundle should come back with the torch requested. With the feature absent, a click should show the "This device has no flash" toast and save false.

@@ -3,12 +3,15 @@
  * scanned text and asks the server about the card; on success QRCouponDialog shows the card's
  * period, and onSuccessDialogQrCoupon later activates that stored code. The camera runs only
  * between onResume and onPause. Each failure path resumes the preview so another card can be
- * scanned, and a completed activation finishes the activity.
+ * scanned, and a completed activation finishes the activity. Tapping the preview switches the
+ * torch; that choice outlives pausing and rotating the screen but not leaving the scanner.
  */
 package com.quasadex.Bookshelf.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -36,12 +39,28 @@
      * The scanned card code.
      */
     private String code;
+    /**
+     * Whether the torch should be on. Kept here and in the saved state because stopping the
+     * camera turns the torch off and a rotation recreates the activity.
+     */
+    private boolean flash;
+    private static final String STATE_FLASH = "flash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        if (savedInstanceState != null) {
+            flash = savedInstanceState.getBoolean(STATE_FLASH);
+        }
+        // A tap anywhere on the preview switches the torch, for cards scanned in poor light.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
     }
 
     @Override
@@ -51,14 +70,24 @@
         // handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The torch goes off with the camera, so a torch the user had on is switched on again.
+        if (flash) {
+            scannerView.setFlash(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here frees the camera while the activity is not visible; onResume starts it
-        // again.
+        // Stopping here frees the camera and turns the torch off while the activity is not
+        // visible; onResume starts it again and restores the torch from flash.
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flash);
     }
 
     /**
@@ -136,4 +165,17 @@
     public void resumeCamera() {
         scannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * Switches the torch on or off. On a device without a flash it only says so and keeps the
+     * torch off.
+     */
+    public void toggleFlash() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "This device has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flash = !flash;
+        scannerView.setFlash(flash);
+    }
 }
